The prologue tests check what happens when the right input arrives, but hardly what happens when the wrong input arrives. Nothing checks that the pad's arrows leave the hero in place while a digit prompt, the elder's two-answer box or the choice list is open. Nothing checks that the choice list moves back up. Nothing checks that a new game after the prologue starts cleanly over, and the talk-calc test covers a single expression. The coverage should reach these cases, since they are where a script or input bug would slip through unnoticed.

The tests here drive a new game through the prologue's first area with taps on the in-level pad. Almost every case follows the happy path. `enteringRunsInitAndMapStart` shows that a tap and the pad's 5 leave the digit prompt open. `twoAnswerBoxBranches` and `prologueRefusesThenEnds` take one answer each. `talkShowsCalcVariable` runs one hand-built script. What is missing is the other side of the input handling. The arrows are the one input that changes state outside the box, and no test presses them while a box is up and checks that the hero stayed put.

The arrow case is the one I care about most. `hold` presses a pad button for some frames and releases it. `walkingStopsAtWalls` and `toElder` already show that a held 4 or 2 walks the hero. If an open talk box, confirm box or choice list failed to block those presses, the hero would drift under the box. The scripts' position checks, like `distanceTo(elder) < 32`, could then fail for reasons unrelated to the script. I want one small helper that records `hero().x` and `hero().y`, holds a button for 20 frames through `hold`, and asserts both coordinates are unchanged. Each new case then calls it for the arrows it cares about. The helper's messages name the button, so a failure says which arrow leaked through.

The digit prompt is the first place to use it. `digitPromptShowsPad` already reaches the prompt that waits for the pad's 1, using two taps after the first talk box. A new case follows the same road. It holds 2, 4, 6 and 8 in turn, and after each one it asserts `GameCore.talkShown` and that `GameLoader.promptDigit` is still 1. Then the pad's 1 should drop the prompt digit back to 5. Since nothing walked before that prompt, the hero should still stand where the new game put him. That needs the start position recorded, so the fixture keeps `startX` and `startY` from `hero()` right after entering the area.

The two-answer box gets the same check. After `askElder()`, `GameCore.confirmShown` is true. Holding each of the four arrows must leave the hero's cell unchanged and the box open. Tapping the right answer at (620,345) must still lead to a talk box with `choice` at 1. So the arrows must neither answer the box nor change which branch the right-hand tap takes. I deliberately do not assert anything about the pad's 5 inside that box. Nothing in the present tests says whether 5 answers a confirm, and I do not want a test that guesses.

The choice list is reached only inside `prologueRefusesThenEnds`, where the down key is pressed once and `choice` reads 1 before fire. Whether the up key brings the row back is never checked, and neither is whether the list holds the hero. A new case opens the list with the left answer at (20,345). It holds 4 and checks that the hero stays and the list remains. Then it presses down and up and checks `choice` at 1 and then 0. Finally it checks the list is still shown and the credits are not. It never presses fire, so the prologue does not end there. The next test's `toTitle` runs `initDefaultStart` anyway, because the current state is not the title.

Ending the prologue should become a helper rather than a second copy of a dozen lines. The run goes from the elder's question, through the left answer, the down key and fire, to the credits and the wait for `MapState.level == 1` with `Game.loadProgress >= 100`. I am moving that run into one method. `prologueRefusesThenEnds` keeps its own `HeroStats.money = 7` before the call and all its checks after it, so none of its assertions are lost or loosened. The comment about the device's down key moves with the lines it describes.

With the helper in place, I can add the case that matters for anyone who replays. After the prologue ends, `toTitle` goes back to the main menu, and `currentState` is the battle scene at that point, so the reset branch runs. A new game should then land again in level 0 and `SD_0.map`, with the hero at the recorded start. The opening talk should run again and leave the stage at 90 with input enabled. The elder should still ask his question, and the right answer should still lead to a talk box rather than the choice list. That last check shows the map's scripts were reloaded, not left in the ended state.

To let that case enter the area a second time, the body of `firstArea` becomes a method that starts the new game and makes the same checks. It calls `h.newGame()`, refetches `t` from `Game.instance.battleState`, clears the enemies, and asserts level 0 and the map name. Refetching `t` is deliberate. I do not want the test to depend on whether the battle scene object survives a return to the title. `firstArea` itself calls `toTitle`, then the method, then records the start cell. The restart case calls the method without recording again, so the comparison is against the first game's start.

For the restart I considered restoring an earlier save with `saveManager`. The file only ever saves through `saveSlot(0)` and then clears `slotValid[0]`; it never loads. A load path would be new ground for this file, and the point here is the clean start rather than the save format. So the restart goes through the menu's new game, the same way `firstArea` does.

The calc test shows one expression, `sum 1 3 - 2 *`. Per its comment that is (1 - 3) * 2, giving "得分-4". The operators appear to work in postfix with the left operand first. One expression cannot tell apart a stack that keeps operand order from one that only happens to work for this shape. I want the script-building part as a helper that takes the calc's strings and returns the joined `GameCore.textLines` once the box is open with prompt digit 5. The existing test then reads as one assertion on that helper, and a second test runs two more expressions.

With the present lines there is no way to run `sum 3 1 - 2 *` without copying the whole script setup. With the helper it should give (3 - 1) * 2, shown as "得分4". That pins that swapping the operands of "-" swaps the sign, and that a positive value replaces "[sum]" as well as a negative one. The second expression, `sum 2 1 3 - *`, keeps 2 on the stack under a subtraction and multiplies after. It should give 2 * (1 - 3), the text "得分-4" again. The two scripts run one after the other with `closeBoxes()` between them. Each gets its own `ScriptState` with `sum` starting at 0, so the second result cannot borrow the first.

The helper builds its `strings` table with the calc array as the first row. An array initializer accepts an existing `String[]` as an element, so the other two rows and the `ints` table stay exactly as they are. The name `sum.sc`, the opcodes 4, 9 and 52, and the `{ 0, 40 }` talk ints all carry over unchanged.

Among the edge cases, holding an arrow for 20 frames is long enough to move the hero well clear of his cell when walking is live. `toElder` steps the hero toward the elder with 2-frame holds. So an unchanged x and y after 20 frames is a real check. In the choice list I hold only 4, not 2 or 8, because up and down may well be meant to move the rows there. That would make a position check on those arrows meaningless as a test of blocking.

The class header comment gains a sentence saying that open boxes block the arrows and that a new game after the prologue starts it over. The fixture's comment about enemies moves into the new-game method along with the call it explains. No existing assertion is dropped or relaxed. `WorldTest` relies on `Host.enterLevel(1)` and not on anything in this class, so nothing elsewhere is affected.

@@ -27,18 +27,29 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // A new game through the prologue (level 0, area SD_0), played with taps on the in-level pad
-// (Host.PAD). The elder (id 1) stands at tile (20,17), the hero starts at (43,17).
+// (Host.PAD). The elder (id 1) stands at tile (20,17), the hero starts at (43,17). While a talk,
+// answer or choice box is open the pad's arrows walk no one; after the prologue's end a new game
+// from the main menu starts it over.
 @RunWith(J2meRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LevelTest {
    Host h;
    TownScene t;
+   // The hero's place as the first new game puts him, before any step.
+   int startX, startY;
 
    // Each test starts a new game from the main menu and is in the prologue's first area.
    @Before
    public void firstArea() {
       h = Host.start();
       toTitle();
+      newGame();
+      startX = hero().x;
+      startY = hero().y;
+   }
+
+   // The main menu's new game: the prologue's first area, level 0.
+   void newGame() {
       h.newGame();
       t = Game.instance.battleState;
       // The area's enemies stand at random cells (the fights are FightTest's): they leave, so that
@@ -94,6 +105,14 @@
       h.waitFrames(2);
    }
 
+   // An arrow held while a box is open: the hero keeps his place.
+   void heldInPlace(int button) {
+      int x = hero().x, y = hero().y;
+      hold(button, 20);
+      assertEquals("x after " + button, x, hero().x);
+      assertEquals("y after " + button, y, hero().y);
+   }
+
    // Left along the row until the hero is beside the elder, then a step or two toward him.
    void toElder() {
       h.press(Host.PAD[4][0], Host.PAD[4][1]);
@@ -126,6 +145,21 @@
          }
       }
       return false;
+   }
+
+   // The elder's left answer and the choice list's second row, on the device's keys: the
+   // prologue's end script runs, its credits, then the load of level 1.
+   void endPrologue() {
+      askElder();
+      h.tap(20, 345);
+      assertTrue(h.until(() -> GameCore.choicesShown, 30));
+      assertEquals(2, GameCore.labels.length);
+      // The device's down key takes the second row, its centre key answers.
+      h.key("down");
+      assertEquals(1, GameLoader.findGlobal("choice").resolve());
+      h.key("fire");
+      assertTrue(h.until(() -> GameCore.creditsShown, 30));
+      assertTrue(h.until(() -> MapState.level == 1 && Game.loadProgress >= 100, 1500));
    }
 
    @Test
@@ -213,6 +247,23 @@
       assertFalse(GameCore.talkShown || GameCore.confirmShown);
    }
 
+   // The two-answer box holds the hero: the arrows walk no one and leave it open; its right
+   // answer still takes its branch after them.
+   @Test
+   public void answerBoxHoldsTheHero() {
+      opening();
+      askElder();
+      for (int b : new int[] { 2, 4, 6, 8 }) {
+         heldInPlace(b);
+         assertTrue(GameCore.confirmShown);
+      }
+      assertFalse(GameCore.choicesShown);
+      h.tap(620, 345);
+      assertTrue(h.until(() -> GameCore.talkShown, 30));
+      assertEquals(1, GameLoader.findGlobal("choice").resolve());
+      closeBoxes();
+   }
+
    // The two-answer box's right answer takes the script's other branch: a talk box, not the
    // choice list (the left answer's branch, played in prologueRefusesThenEnds).
    @Test
@@ -225,6 +276,24 @@
       assertFalse(GameCore.choicesShown);
       closeBoxes();
       assertFalse(GameCore.choicesShown);
+   }
+
+   // The choice list's rows follow the device's down and up keys, the "choice" global with them;
+   // the list holds the hero and stays open until its centre key answers.
+   @Test
+   public void choiceListFollowsKeys() {
+      opening();
+      askElder();
+      h.tap(20, 345);
+      assertTrue(h.until(() -> GameCore.choicesShown, 30));
+      heldInPlace(4);
+      assertTrue(GameCore.choicesShown);
+      h.key("down");
+      assertEquals(1, GameLoader.findGlobal("choice").resolve());
+      h.key("up");
+      assertEquals(0, GameLoader.findGlobal("choice").resolve());
+      assertTrue(GameCore.choicesShown);
+      assertFalse(GameCore.creditsShown);
    }
 
    // The prologue: level 90, the mall's shop refused, mini-map and menu buttons off; the device's
@@ -248,16 +317,7 @@
       h.pad(10);
       assertSame(t, Game.instance.currentState);
       HeroStats.money = 7;
-      askElder();
-      h.tap(20, 345);
-      assertTrue(h.until(() -> GameCore.choicesShown, 30));
-      assertEquals(2, GameCore.labels.length);
-      // The device's down key takes the second row, its centre key answers.
-      h.key("down");
-      assertEquals(1, GameLoader.findGlobal("choice").resolve());
-      h.key("fire");
-      assertTrue(h.until(() -> GameCore.creditsShown, 30));
-      assertTrue(h.until(() -> MapState.level == 1 && Game.loadProgress >= 100, 1500));
+      endPrologue();
       assertFalse(GameCore.battleIn);
       assertEquals(1, GameCore.heroStats.stage);
       assertEquals(1000, HeroStats.money);
@@ -265,23 +325,58 @@
       assertEquals("SL_1.map", t.world.name);
    }
 
-   // A script (calc, talk, end) whose talk shows a variable, "[sum]", with no prompt digit after
-   // it: the box opens with the OK prompt and shows the calc's (1 - 3) * 2, a negative step on
-   // the way.
-   @Test
-   public void talkShowsCalcVariable() {
-      opening();
+   // After the prologue's end, the main menu's new game starts it over: level 0's first area, the
+   // hero at his start, the opening talk and level 90 again, and the elder's question anew.
+   @Test
+   public void newGameAfterPrologueStartsOver() {
+      opening();
+      endPrologue();
+      toTitle();
+      newGame();
+      assertEquals(startX, hero().x);
+      assertEquals(startY, hero().y);
+      opening();
+      assertEquals(90, GameCore.heroStats.stage);
+      assertTrue(GameCore.inputEnabled);
+      askElder();
+      h.tap(620, 345);
+      assertTrue(h.until(() -> GameCore.talkShown, 30));
+      assertFalse(GameCore.choicesShown);
+      closeBoxes();
+   }
+
+   // Runs a script (calc, talk, end) whose talk shows a variable, "[sum]", with no prompt digit
+   // after it; gives the talk's text once its box opens with the OK prompt.
+   String calcTalk(String... calc) {
       ScriptState s = new ScriptState(hero());
       s.name = "sum.sc";
       s.opcodes = new short[] { 4, 9, 52 };
-      s.strings = new String[][] { { "sum", "1", "3", "-", "2", "*" }, { "得分[sum]" }, {} };
+      s.strings = new String[][] { calc, { "得分[sum]" }, {} };
       s.ints = new int[][] { {}, { 0, 40 }, {} };
       s.lineCount = 3;
       s.scriptVars.addElement(new NamedValue("sum", 0));
       h.onGameThread(() -> ScriptRunner.register(s));
       assertTrue(h.until(() -> GameCore.talkShown, 20));
       assertEquals(5, GameLoader.promptDigit);
-      assertEquals("得分-4", String.join("", GameCore.textLines));
+      return String.join("", GameCore.textLines);
+   }
+
+   // The talk shows the calc's (1 - 3) * 2, a negative step on the way.
+   @Test
+   public void talkShowsCalcVariable() {
+      opening();
+      assertEquals("得分-4", calcTalk("sum", "1", "3", "-", "2", "*"));
+      closeBoxes();
+   }
+
+   // The calc keeps its operands' order: (3 - 1) * 2 turns the sign, and 2 * (1 - 3) keeps the 2
+   // under the subtraction until the product.
+   @Test
+   public void calcKeepsOperandOrder() {
+      opening();
+      assertEquals("得分4", calcTalk("sum", "3", "1", "-", "2", "*"));
+      closeBoxes();
+      assertEquals("得分-4", calcTalk("sum", "2", "1", "3", "-", "*"));
       closeBoxes();
    }
 
@@ -298,4 +393,24 @@
       assertEquals(5, GameLoader.promptDigit);
       closeBoxes();
    }
+
+   // The prompt that waits for the pad's 1 takes no arrow: each leaves it open, still asking for
+   // the 1, and the hero where the new game put him; its 1 closes it.
+   @Test
+   public void digitPromptWaitsForItsDigit() {
+      assertTrue(h.until(() -> GameCore.talkShown, 300));
+      h.tap(320, 180);
+      h.tap(320, 180);
+      assertTrue(h.until(() -> GameCore.talkShown && GameLoader.promptDigit == 1, 50));
+      for (int b : new int[] { 2, 4, 6, 8 }) {
+         heldInPlace(b);
+         assertTrue(GameCore.talkShown);
+         assertEquals(1, GameLoader.promptDigit);
+      }
+      assertEquals(startX, hero().x);
+      assertEquals(startY, hero().y);
+      h.pad(1);
+      assertEquals(5, GameLoader.promptDigit);
+      closeBoxes();
+   }
 }
